The withdrawal record screen asks for its first page once, when the enter animation ends, and after that only when the user pulls. Someone who leaves the app while a withdrawal is being handled and comes back minutes later still sees the old list, with nothing to suggest it is out of date.

When the record list is the screen on show and the app returns after a minute or more in the background, it should refresh itself from page 1 with the usual refresh indicator. Shorter absences should leave the list and its position alone. Opening the screen should work as it does today.

The screen has three ways to request data. onEnterAnimationEnd calls viewModel.withdrawList(1), onRefresh calls the same thing when the user pulls, and load-more asks for the view model's mPage+1. None of these is tied to the app leaving the foreground and returning. If the fragment survives in memory, its list probably stays exactly as it was, however long the user has been away.

That matters more here than on most lists, because a withdrawal record describes something that moves on without the user. The natural habit is to open the list, switch to another app and return later to see whether anything has changed. Today that return does nothing, and the user has to know that pulling down is required. The cause is simply that nothing in the class measures an absence or reacts to its end.

I want to hook this on onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the activity, and that is not leaving the screen. The comment in onEnterAnimationEnd says that page 1 is deliberately not loaded in onSupportVisible as on the goods list screens, and I keep to that: the opening request stays where it is, and only a real trip to the background counts as a reason to reload.

Reloading on every return would be simpler, but it has a cost. A refresh starts again at page 1, so someone who has loaded several pages, glances at a message and returns would lose their place. A threshold avoids that, and one minute seems a fair line between a glance and an absence. I measure it with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not disturbed if the wall clock is set. The phone lying locked in a pocket is exactly the case that should count.

For the reload itself I could call viewModel.withdrawList(1) directly, but then the list would change under the user without any sign. Calling autoRefresh on the refresh layout shows the normal indicator and leads into the existing onRefresh, so the request is still made in one place. The indicator also ends the usual way, since a modelChangeEvent message with what equal to 1000 already stops both indicators. If the layout is busy with another refresh or load-more at that moment, autoRefresh probably declines, which is acceptable because data is on its way anyway.

Two concrete cases show the difference. Suppose the screen stops when the elapsed clock reads 400000 and starts again at 700000. Under the present lines nothing happens and the old rows remain. With the new behaviour the difference is 300000, which is above 60000, so the indicator appears and page 1 is requested. If it starts again at 420000 instead, the difference is 20000, no request is made, and the user keeps the pages and position they had, just as now. An absence of exactly 60000 does reload, because the comparison is greater than or equal.

The first start needs care, since there has been no stop before it. I keep a marker value of -1 for that state, so opening the screen never looks like a long absence and the only request is still the one from onEnterAnimationEnd. I also record a stop only after that first request has been made. If the user leaves during the enter animation, page 1 is still going to be loaded by the animation callback, and a second request beside it would be waste. The stop time is cleared in initViewObservable as well, because when the view is built again the enter callback probably loads page 1 for it, and on every start, so that one absence can lead to at most one reload.

A fragment can also be started while it is hidden behind another one in the same activity. Refreshing a list nobody is looking at would spend a request and run an animation out of sight, so isHidden rules it out. The absence is then forgotten, and a list uncovered later is not reloaded on that account. That matches the aim, which concerns returning to this screen, and I prefer it to carrying a pending reload through further visibility changes.

Callers need nothing new. MyWalletFragment opens this screen through newInstance() without arguments, and WalletTest reaches it from the wallet menu and expects "￥20", neither of which involves a stop. Worth pinning down in tests are four things: opening the screen makes one request for page 1, a stop and start under a minute makes none, one at or past a minute makes exactly one more for page 1, and a hidden fragment makes none. The tests should advance the elapsed clock rather than wait.

@@ -2,12 +2,14 @@
  * Shows the withdrawal record list with pull-to-refresh and load-more. The first page is requested
  * once the enter animation ends, refresh requests page 1 again, and load-more requests the view
  * model's mPage+1. A modelChangeEvent message whose what is 1000 stops both the refresh and
- * load-more indicators.
+ * load-more indicators. When the app comes back after RELOAD_AFTER_MS or more in the background and
+ * this screen is the one on show, the refresh is started without the user having to pull.
  */
 package com.zenrora.home.ui.shop;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class WithDrawRecordFragment extends MyBaseFragment<HomeFragmentRecordwithdrawBinding, WithDrawRecordViewModel> {
+
+    // Shorter absences keep the loaded pages and the scroll position.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    // Value of mStoppedAt while there is no absence to measure.
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
+    // True once onEnterAnimationEnd has asked for page 1.
+    private boolean mFirstPageRequested = false;
 
     public static WithDrawRecordFragment newInstance() {
         // No arguments are set, so getArguments() returns null for this fragment.
@@ -52,11 +64,14 @@
         // Page 1 is loaded after the enter animation ends, not in onSupportVisible as on the goods
         // list screens.
         viewModel.withdrawList(1);
+        mFirstPageRequested = true;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A newly built view gets page 1 from onEnterAnimationEnd, so an older stop does not count.
+        mStoppedAt = NOT_STOPPED;
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
@@ -84,4 +99,33 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean reloadDue = isReloadDue();
+        mStoppedAt = NOT_STOPPED;
+        if (reloadDue) {
+            // autoRefresh shows the indicator and calls onRefresh, which requests page 1.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the first request there is nothing to reload: onEnterAnimationEnd still loads page 1.
+        if (mFirstPageRequested) {
+            // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // A hidden fragment is started too, but nobody is looking at its list.
+        if (mStoppedAt == NOT_STOPPED || isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS;
+    }
 }
